The debug screen's build-info text is assembled by hand: each line repeats the same "newline, label, value" chain, and the package-version lookup is tangled into that assembly, with its try/catch and a variable declared far from its use. Adding or reordering a line means copying the chain again and keeping the separators right. The builder should read as a plain sequence of labelled lines, with the version lookup kept apart from the text. The output must stay exactly as it is, including when the package lookup fails.

Right now buildInfoText appends the package name, then tries to look up the PackageInfo. It declares `info` before the try. Inside the try it appends "\n", the version code, "\n" and the version name in one chain. After that come five nearly identical statements, each of the form `sb.append("\n<label>").append(value)`, for DemoAppKey, 版本类型, 服务器地址, buglyId and amapId. The newline is welded into each label string, and the two version lines use their own inline form of the same pattern. So there are two spellings of "start a new line, write a label, write a value" in one method.

That is the weakness. The rule that every entry after the package name sits on its own line is repeated rather than stated once. Adding another AppConfig field means copying a line and remembering the leading "\n" in the label. The exception handling also sits in the middle of the text building. The reader has to follow the declared-but-unassigned `info` through the try to see that a failed lookup simply skips two lines.

I want two small private helpers. One, findPackageInfo, wraps the PackageManager call and its NameNotFoundException handling. It keeps the existing printStackTrace and returns null on failure, marked @Nullable since that annotation is already imported. The other, appendLine, takes the builder, a label and a value and writes "\n", the label and the value. buildInfoText then fetches the info and, if it is non-null, appends the version code and version name with an empty label. After that it lists the five labelled entries one call per line. The labels lose their leading "\n" because the helper supplies it.

There is also a table-driven alternative: a map from label to value, then a loop. I am not taking it. The version lines are conditional and unlabelled, and keeping insertion order would need a LinkedHashMap or a parallel array. That is more machinery than five readable calls, and it would spread the order of lines across a data structure instead of leaving it visible in sequence. A single helper with an Object value covers both the int version code and the string values without overloads.

The output has to be byte-for-byte the same. `StringBuilder.append(Object)` uses String.valueOf, so a boxed versionCode prints the same digits as `append(int)`. A null versionName prints "null" either way. The AppConfig fields are probably strings or primitives. For any of those, appending them as Object gives the same text as today. Only a char[] would differ, and that is very unlikely for a host or id. The empty label for the version lines adds nothing between the newline and the value, so those lines keep their current form.

For example, take a package "a.b" with versionCode 12 and versionName "1.2.0". Today the text starts "a.b\n12\n1.2.0\nDemoAppKey：YOUR_APP_KEY\n版本类型：Release" and continues with the host, bugly and amap lines. With the helpers, findPackageInfo returns the info, the two unlabelled appendLine calls produce "\n12" and "\n1.2.0", and the labelled calls produce the same remaining text. If the lookup throws NameNotFoundException, today the catch prints the trace and the text jumps from "a.b" to "\nDemoAppKey：…". Afterwards findPackageInfo prints the same trace and returns null, the if block is skipped, and the text is again "a.b\nDemoAppKey：…". The existing comment about the failed lookup stays accurate, so it can stay where it is, above the null check.

Nothing outside the method changes. onCreateView still binds and sets the text, newInstance is untouched, and the generated view binding only cares about `tv` and the click handler, which stay as they are. The test that opens the fragment through its host should see the same TextView contents.

A test worth having pins the exact text for the success case: the package name, then the version code and name on separate lines, then the five labelled lines in their current order. If feasible, a second test makes the package lookup fail and checks that the second line begins with "DemoAppKey：". Together these two cases hold down the separator handling and the conditional version lines, which are exactly the parts the helpers take over.

@@ -48,24 +48,37 @@
         StringBuilder sb = new StringBuilder();
 
         String packageName = getContext().getPackageName();
-        PackageInfo info;
         sb.append(packageName);
         // If the package lookup fails, only the version code and name lines are left out, so the
         // text goes straight from the package name to the DemoAppKey line.
+        PackageInfo info = findPackageInfo(packageName);
+        if (info != null) {
+            appendLine(sb, "", info.versionCode);
+            appendLine(sb, "", info.versionName);
+        }
+
+        appendLine(sb, "DemoAppKey：", "YOUR_APP_KEY");
+        appendLine(sb, "版本类型：", "Release");
+        appendLine(sb, "服务器地址：", AppConfig.host);
+        appendLine(sb, "buglyId：", AppConfig.buglyId);
+        appendLine(sb, "amapId：", AppConfig.amapId);
+
+        return sb.toString();
+    }
+
+    @Nullable
+    private PackageInfo findPackageInfo(String packageName) {
         try {
-            info = getContext().getPackageManager().getPackageInfo(packageName, 0);
-            sb.append("\n").append(info.versionCode).append("\n").append(info.versionName);
+            return getContext().getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return null;
         }
+    }
 
-        sb.append("\nDemoAppKey：").append("YOUR_APP_KEY");
-        sb.append("\n版本类型：").append("Release");
-        sb.append("\n服务器地址：").append(AppConfig.host);
-        sb.append("\nbuglyId：").append(AppConfig.buglyId);
-        sb.append("\namapId：").append(AppConfig.amapId);
-
-        return sb.toString();
+    // Starts a new line and writes the label directly followed by the value.
+    private static void appendLine(StringBuilder sb, String label, Object value) {
+        sb.append("\n").append(label).append(value);
     }
 
     @OnClick(R.id.btn)
